The skin picker offers every entry in the skin folder, so a stray non-image file or a subfolder shows up as a row with a broken thumbnail. Choosing it saves it as the skin. Only real image files should be offered.

The fragment fills listSkin from new File(Constant.SKIN_BG_PATH).listFiles() with no filter, sorts the array and adds every entry. The adapter then loads each one into the thumbnail with Picasso. Its click handler saves the path through Constant.setSkinPathToPref and calls PlayerMainActivity.context.loadPlayerSkin(). Nothing checks that an entry is a regular file, let alone an image. Suppose the folder holds skin1.jpg, skin2.PNG, a .nomedia marker and a thumbs subfolder. Today that gives four rows, two of them blank. Tapping either blank row stores a path the player cannot use as a background.

The natural place to fix this is the listFiles call itself. Passing a java.io.FileFilter keeps the rest of the setup unchanged: the null check, Arrays.sort and addAll all work on the already filtered array. Filtering later, in the adapter, would leave listSkin and getItemCount out of step with what is drawn. The filter accepts an entry only when isFile() is true and its lower-cased name ends with one of a small set of extensions: .jpg, .jpeg, .png, .webp and .bmp. I lower-case with Locale.US so the check does not depend on the device locale. I keep the extensions in a private static array so the list is easy to extend. It stays private, so nothing outside the fragment comes to rely on it.

For the example folder, the new code yields two rows, skin1.jpg and skin2.PNG, in the same sorted order as before. Upper-case extensions still match. A folder named something.png is rejected by the isFile() check. A missing or unreadable folder still gives null from listFiles, so the list is empty, as before. A saved preference that points at a file the filter now hides simply leaves no row ticked. It is not rewritten.

Two new imports are needed: java.io.FileFilter and java.util.Locale. A test should put an image, an upper-case image, a dotfile and a subdirectory under the skin path. It should then check that the adapter reports exactly the two images, in pathname order.

@@ -19,10 +19,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PlayerSkinFragment extends Fragment {
+
+    // lower-case endings of the files offered as skins
+    private static final String[] SKIN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     RecyclerView allSkinRecycler_view;
     ArrayList<File> listSkin;
@@ -39,7 +44,22 @@
 
         // the skins copied to the sd card by PlayerMainActivity
         listSkin = new ArrayList<>();
-        File[] files = new File(Constant.SKIN_BG_PATH).listFiles();
+        // only regular files with an image extension; folders and stray files are skipped
+        File[] files = new File(Constant.SKIN_BG_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String extension : SKIN_EXTENSIONS) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // listFiles gives null when the folder is missing or unreadable, which leaves an empty
         // list.
         if (files != null) {
